Every sort option in the chip row can always be tapped. A screen that knows an option cannot be used right now, for example because its source is unreachable, can only remove it from the list, which makes the row shift, or leave it tappable and let the tap lead nowhere useful.

Let whoever builds the row item say, by sort key, which options are unavailable. Those chips should stay in place with their usual label, look disabled and ignore taps. The current tab's chip should still show as selected. Code that states nothing must get the row it gets today.

The row item draws one filter chip for a key and label pair. It knows one thing about an option's state, which is whether its key equals ui.commonsTab, and that becomes the selected argument. Nothing says whether the option can be used. The chip call shows it: the enabled position holds a literal false, but the last argument, 3832, tells the chip to ignore that value and take its own default, which is true. So every chip accepts clicks, whatever the screen knows about the option behind it.

The only workaround today is to leave the pair out of sortOptions. That moves the other chips, and if the missing key is the current tab, no chip looks selected at all. A disabled chip is the better answer, because the user still sees that the option exists and where it sits. The Material filter chip already supports this state, so the item only has to pass it on.

I want the information to arrive as a set of keys. The key is what the item already compares for selection, whereas the label is display text that may be reworded or translated. Putting a third value next to key and label would change the shape of the pairs, and every supplier of sortOptions would have to follow. Indices would be worse still, since reordering the list would silently disable a different chip. A key in the set that matches no pair simply has no effect.

The set comes in through a second constructor with a fifth parameter, and the four-argument constructor stays and delegates with an empty set. ShelfLazyContent builds the item with four arguments, so that call keeps compiling and every key there comes out as enabled. I choose Collections.emptySet() on purpose: its contains returns false for null, while the immutable set from Set.of() throws. The present selection check tolerates a null key, and the default path should not become stricter than that.

The delicate part is the number at the end of the chip call. Each bit in it marks one parameter, counted from zero, whose passed value is to be replaced by the default. 3832 has bits 3 to 7 and 9 to 11 set, and enabled is parameter 4, worth 16. If I passed a real boolean and left 3832 alone, the chip would discard it and the feature would do nothing without any error. The number therefore has to become 3816, which leaves the other defaults as they are. Because this is easy to miss, I put a short comment beside it.

The 384 a little earlier can stay. It carries what is known about changes to the arguments, and it only speaks for the label. For enabled it says nothing, so the chip compares the value itself and redraws when it differs. That is the safe choice, since availability can change between two compositions of the same row.

Take a pair with key trending and label Trending while commonsTab is trending. Under the present lines selected is true, the chip falls back to enabled true, and a tap runs the click action. With trending in the set, selected is still true, enabled is false and a tap does nothing. For a second pair with key newest that is not in the set, selected is false and enabled is true, exactly what the chip's default gives now.

I considered keeping the current tab's chip clickable even when its key is unavailable. I decide against it, because the caller's statement would then mean different things depending on selection. Availability and selection stay independent. The click action is still remembered for a disabled chip as well, so the groups and remembered values of a row keep the same layout when an option switches between the two states.

One limit deserves a comment. The skip decision compares only the scope and the index, and the new set is read from a field just like ui and the others. Adding a key to a plain set that an existing item already holds therefore does not redraw a row on its own. A caller should build a new item with the new set, which is probably what happens anyway when the surrounding content runs again with a new ui state.

A test should pin down four things: the four-argument constructor yields enabled chips, a listed key yields a disabled chip whose click action never runs, the other chips in that row still react, and a listed key equal to commonsTab is both selected and disabled. The disabled look also has to be checked by eye against the reader's palette, since the chip colors are built from four palette values and the disabled shades probably come from the Material defaults.

@@ -2,6 +2,8 @@
  * Draws one filter chip per lazy list row from a list of key and label pairs. The row index picks
  * a pair, and the chip shows the label and is selected when the key equals ui.commonsTab. A click
  * runs a remembered AudiobookClickAction built from the view model, the key and selectedState.
+ * A key listed in unavailableKeys gives a disabled chip, which keeps its label and selected state
+ * but takes no clicks.
  * Change flags for the item scope and the index decide whether the row is redrawn or skipped.
  */
 package app.reader.ui;
@@ -16,7 +18,9 @@
 
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,12 +43,35 @@
      */
     public final MutableState selectedState;
 
+    /**
+     * Keys of the options that are shown but cannot be picked right now. A chip whose key is in
+     * this set is drawn disabled and takes no clicks; its label and selected state stay the same.
+     * A key that matches no entry of sortOptions has no effect. The set must be able to answer
+     * contains for every key in sortOptions.
+     */
+    public final Set unavailableKeys;
+
+    /**
+     * Builds an item in which every option can be picked.
+     */
     public SortOptionItem(List sortOptions, AppUiState ui, ReaderViewModel viewModel, MutableState selectedState) {
+        // emptySet() answers contains(null) with false, so a null key is still accepted here.
+        this(sortOptions, ui, viewModel, selectedState, Collections.emptySet());
+    }
+
+    /**
+     * Builds an item in which some options may be unavailable.
+     *
+     * @param unavailableKeys the sort keys, not the labels, of the options to draw disabled
+     */
+    public SortOptionItem(List sortOptions, AppUiState ui, ReaderViewModel viewModel, MutableState selectedState,
+            Set unavailableKeys) {
         super(4);
         this.sortOptions = sortOptions;
         this.ui = ui;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.unavailableKeys = unavailableKeys;
     }
 
     @Override
@@ -55,7 +82,8 @@
         Composer composer = (Composer) composerArg;
         int dirty = ((Number) changedArg).intValue();
         // Only the scope and the index are compared for the skip decision; sortOptions, ui,
-        // viewModel and selectedState are read from fields.
+        // viewModel, selectedState and unavailableKeys are read from fields. Adding a key to a
+        // plain set that this item already holds does not redraw a row; build a new item instead.
         if ((dirty & 6) == 0) {
             dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
@@ -73,6 +101,9 @@
             // Intrinsics.areEqual accepts null, so a null commonsTab does not throw here and
             // matches only a null key.
             boolean selected = Intrinsics.areEqual(this.ui.commonsTab, sortKey);
+            // Availability does not touch selected, so the chip of the current tab still looks
+            // selected when its key is unavailable.
+            boolean enabled = !this.unavailableKeys.contains(sortKey);
             composer.startReplaceGroup(-1642876308);
             boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(sortKey)
                     | composer.changed(this.selectedState);
@@ -91,12 +122,15 @@
             // Chip colors are built from four ReaderPalette values during composition.
             SelectableChipColors colors = ComposeBridge.filterChipColors(ReaderPalette.surface, ReaderPalette.text, ReaderPalette.accent, ReaderPalette.background, composer);
             // selected sets the chip's selected look, the remembered click action is its onClick,
-            // and the label lambda is its label.
+            // and the label lambda is its label. enabled decides whether the chip takes clicks.
+            // Each bit set in the last argument makes the chip use its default for the parameter
+            // at that position, counted from 0. Bit 4 (16) belongs to enabled and must stay
+            // clear, or the value passed here is ignored.
             ChipKt.FilterChip(selected, (Function0) rememberedClick,
                     (Function2) label,
-                    null, false, null, null, null,
+                    null, enabled, null, null, null,
                     colors,
-                    null, null, null, composer, 384, 0, 3832);
+                    null, null, null, composer, 384, 0, 3816);
             // Closes the group opened just after the pair was read.
             composer.endReplaceGroup();
         } else {
